The phone-binding screen lets someone request a verification code for one number, then change the number field and confirm. The request is sent with a code that never went to the new number, so the user only gets a vague server error. The app should catch this before sending: no code requested yet, or a number that differs from the one the code went to.

Today `bindMobile` checks three things before sending the bind request: the phone is not blank, the code is not blank, and `StringUtil.isMobileNO(phone)` passes. If any fails, it shows "请输入完整". Nothing ties the code to a number. `ongo` sends the code request for whatever `et_phone` held at that moment, but the activity does not remember which number that was. The field stays editable during the countdown and afterwards.

Take an example. A user taps the code button with 13800000000, receives a code, then corrects the field to 13900000000 and confirms. The current checks all pass, so the bind request goes out pairing 13900000000 with a code sent to 13800000000. The server can only reject it, and the user sees whatever `info` comes back with little hint of the cause. A second case: the user types a number and a guessed or old code without ever tapping the button. That also goes straight to the server.

I will remember the number at the point `ongo` commits to sending. That is right after validation, alongside disabling `user_tv_code`. `bindMobile` then gets two extra branches ahead of the send:
- With no remembered number, it asks the user to fetch a code first.
- If the remembered number differs from the trimmed field, it says the numbers do not match.

With this, the 13800000000/13900000000 case stops locally with a clear message. Typing 13800000000 back in lets it through.

I considered locking `et_phone` while a code is pending. That would block legitimate corrections, and the user would have to wait for the 120-second countdown. Comparing at submit time keeps the field free and only refuses a combination that cannot succeed. I use a new field rather than the unused `yanzhenma`, since that name means the code itself, not the number.

The existing "请输入完整" branch keeps its place and wording, so blank or malformed input behaves as before. If the code request itself fails, the number is still remembered. That is harmless: the server decides on the code as it does now. A test should cover three cases. Confirming without tapping the code button produces no request. Confirming with a changed number produces no request. Confirming with the same number proceeds to `HttpSender`.

@@ -33,6 +33,7 @@
 	private int yanzhenmakeyongmiao = 120;
 	private String yanzhenma;
 	private Timer timer;
+	private String codeMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +57,10 @@
 		if (StringUtil.isBlank(phone) || StringUtil.isBlank(code)
 				|| !StringUtil.isMobileNO(phone)) {
 			toast.showToast("请输入完整");
+		} else if (codeMobile == null) {
+			toast.showToast("请先获取验证码");
+		} else if (!codeMobile.equals(phone)) {
+			toast.showToast("手机号与接收验证码的号码不一致");
 		} else {
 			baseMap.clear();
 			baseMap.put("uid", SunXiuUtils.getUid(this));
@@ -94,6 +99,7 @@
 			yanzhenmakeyongmiao = 120;
 			user_tv_code.setText(yanzhenmakeyongmiao + "s");
 			user_tv_code.setEnabled(false);
+			codeMobile = mobile;
 			baseMap.clear();
 			baseMap.put("mobile", et_phone.getText().toString().trim());
 			baseMap.put("action", "bindmobile");
